In create and edit mode the base-location list can only be changed through the Add, Edit and Remove buttons beside it. Double-clicking an entry does nothing but select it, and pressing Delete on a selected entry does nothing at all, even though that is what most list editors do. Please let a double-click on an entry open the edit dialog for that entry, and let the Delete key start the remove confirmation for the selected entry. Nothing should change in view mode. The existing confirm and cancel dialogs should work as they do today.

Outside view mode, `initialize` builds three actions: `_addAction`, `_editAction` and `_deleteAction`. Each one is wrapped in a `JButton`. The only other thing that touches them is `OptionListSelectionListener`, which enables Edit and Remove whenever `_baseJList.getSelectedValue()` is non-null. The list gets a tooltip, a bevel border and that selection listener, and nothing else. So the only way to reach the actions is through the buttons in the button column. That is clumsy in a panel whose main widget is the list the actions operate on.

Both gestures in the request map directly onto existing actions. A double-click on a row means "edit this row", which is `_editAction`. The Delete key on a focused, selected list means "remove the selection", which is `_deleteAction`. Neither action needs to change. `EditOptionAction` and `DeleteOptionAction` already read the row from `getMinSelectionIndex()`, open their modal `WAStandardDialog`, and update `_serverDef` only when the dialog is not cancelled. The panel's data handling stays exactly as it is. The new work is wiring the list to those two actions.

For the Delete key I want a key binding, not a `KeyListener`. I will put `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` into the list's `WHEN_FOCUSED` input map under a private string key, and map that key to `_deleteAction` in the action map. Handing the action object itself to the action map matters. Swing's key-binding dispatch skips a disabled action, so while nothing is selected the binding is inert, exactly like the disabled Remove button. I don't have to repeat the enablement rule, and the key cannot bypass it.

I considered binding Enter to edit as well. I am leaving it out on purpose. The panel usually sits inside a dialog that probably has a default button bound to Enter. A focused-component binding on the list would take that key away from the dialog whenever a row is selected. That is a visible change in how the enclosing dialog behaves, and the request does not ask for it. Double-click covers editing.

For double-click I add a small private `MouseAdapter` subclass next to the existing selection listener, following the same inner-class style. It reacts only to `getClickCount() == 2` with `BUTTON1`. It also checks `_viewType != ViewType.TYPE_VIEW`, for the same defensive reason the selection listener does, even though it will only be installed outside view mode.

One edge case is a click below the last row. `JList.locationToIndex` returns the nearest row, not -1, when the point lies in the empty area under the cells. Without a check, double-clicking blank space would edit the last entry. So I take `getCellBounds(index, index)` and require that it contains the click point. I also return early on a negative index, which is what an empty model gives. This needs `java.awt.Rectangle` as a new import.

The second edge case is multiple selection. The list uses the default multiple-interval selection, and `EditOptionAction` edits the lowest selected index. A ctrl-double-click on the third row while the first row is also selected would therefore edit the first row, not the clicked one. To avoid that, the listener calls `_baseJList.setSelectedIndex(index)` before running the action, so the clicked row becomes the only selection. That call fires a non-adjusting selection event, and `OptionListSelectionListener` enables `_editAction` synchronously. I still check `_editAction.isEnabled()` before calling `actionPerformed` with a fresh `ActionEvent` whose source is the list, so a disabled action is never run.

The wiring lives in one private method, `installListShortcuts`, called at the end of the non-view block in `initialize`, right after `_editAction` is created and disabled. Placing it there is the whole view-mode story. In view mode the actions are null and the method is never called, so there is no key binding and no mouse listener, and view mode behaves exactly as today. The comment in `initialize` about "every other place that touches them" has to mention the new double-click listener. I will also add a note that the shortcuts are installed only in that block. The class Javadoc gets a sentence describing the two gestures. The action-map key becomes a private static final constant beside the other constants, so the input map and the action map cannot drift apart.

Example one: the model holds "/a" and "/b" in create mode, and the user double-clicks inside the second row. Today the first click selects "/b", Edit and Remove become enabled, and nothing else happens. With the change, the listener finds index 1, confirms the point is inside row 1's bounds, selects only index 1, and runs the edit action. That opens the edit dialog prefilled with "/b". Confirming removes "/b" and adds the new value, as the button does. Cancelling leaves `_serverDef` and the changed flag alone.

Example two: same model, "/a" selected, list focused, Delete pressed. Today the key does nothing. With the change, the binding fires `_deleteAction`, which opens the read-only remove dialog showing "/a". On confirmation it calls `_serverDef.removeBaseLocation("/a")`, rebuilds the list, and marks the panel changed. If nothing is selected, for instance right after `moveDataToView` replaced the model, Delete is ignored because the action is disabled. A double-click in the empty space below "/b" does nothing either, since the cell-bounds check fails.

There are no other callers to adjust. The existing constructor path, where another panel builds `new BaseLocationPanel(_viewType, mydef)` and calls `moveDataToStore()`, is untouched. No public method changes signature, and the tooltips and resource keys stay the same.

A test should pin down several things. In create or edit mode, a double-click inside a row selects only that row and opens the edit dialog for it. A double-click below the last row, or on an empty list, opens nothing. Delete opens the remove dialog only when a row is selected. In view mode the list's input map has no Delete binding and the list has no double-click listener. A cancelled dialog opened by either gesture must leave `_serverDef` and the changed state as they were, just as the buttons do.

@@ -19,7 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,10 +31,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -39,7 +45,8 @@
 /**
  * Panel listing the base locations of a ServerDef. In view mode (2) it shows only the list. In
  * create (0) and edit (1) it also shows Add, Edit and Remove buttons. Their actions change the
- * ServerDef at once and then rebuild the list from it.
+ * ServerDef at once and then rebuild the list from it. Outside view mode, double-clicking a row
+ * opens the edit dialog for that row, and the Delete key starts removing the selected row.
  */
 public class BaseLocationPanel extends WAPanel
 {
@@ -55,6 +62,9 @@
       * buttons. This is a quantity of 3x hgap.
       */
     private static final int INSET_3X_HGAP = 15;
+
+    /** The action map key the Delete key of the list is bound to. */
+    private static final String REMOVE_ACTION_KEY = "removeBaseLocation";
 
     /** The View Type. */
     private int _viewType = ViewType.TYPE_VIEW;
@@ -248,8 +258,9 @@
     	}
 
     	// Actions and buttons exist only outside view mode. Every other place that touches them
-    	// (layoutWidgets, the selection listener) checks _viewType != 2 first, because they are
-    	// null in view mode.
+    	// (layoutWidgets, the selection listener, the double-click listener) checks _viewType != 2
+    	// first, because they are null in view mode. The list shortcuts are installed only in
+    	// this block, so view mode never gets them.
     	if(_viewType != ViewType.TYPE_VIEW)
     	{
     		
@@ -314,6 +325,9 @@
 	        _editButton.setToolTipText(tooltip);
 	        Util.configureMnemonicForButton(_editButton, RB.getStringResource("BaseLocationPanel.labeledit.txt"));
 	        _editAction.setEnabled(false);
+
+	        // Let the keyboard and the mouse reach Edit and Remove from the list itself.
+	        installListShortcuts();
 
 
 	        
@@ -398,6 +412,21 @@
         return jPanel;
     }
 
+    /**
+     * Binds the Delete key to the remove action while the list has focus, and opens the edit
+     * dialog when a row is double-clicked. Called only outside view mode, after the actions exist.
+     */
+    private void installListShortcuts ()
+    {
+        // The action itself goes into the action map, so the key does nothing while the action
+        // is disabled, that is, while no row is selected.
+        _baseJList.getInputMap (JComponent.WHEN_FOCUSED).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        _baseJList.getActionMap ().put (REMOVE_ACTION_KEY, _deleteAction);
+
+        _baseJList.addMouseListener (new OptionListMouseListener ());
+    }
+
 		
 	/**
 	 * The list selection listener for the add/edit/remove options panel.
@@ -427,6 +456,49 @@
         }
 	}
 	
+
+	/**
+	 * Opens the edit dialog for a row that is double-clicked.
+	 */
+	private class OptionListMouseListener extends MouseAdapter
+	{
+		/** Mouse clicked.
+		 * @param event - the mouse event
+		 */
+		@Override
+		public void mouseClicked(final MouseEvent event)
+		{
+			// Only a double-click with the first button counts, and only outside view mode.
+			if (_viewType == ViewType.TYPE_VIEW || event.getClickCount() != 2
+				|| event.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+
+			// locationToIndex returns the nearest row even for a click below the last one, so
+			// the click must also fall inside that row's bounds.
+			final int index = _baseJList.locationToIndex(event.getPoint());
+			if (index < 0)
+			{
+				return;
+			}
+			final Rectangle bounds = _baseJList.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(event.getPoint()))
+			{
+				return;
+			}
+
+			// The edit action works on the lowest selected row, so the clicked row is made the
+			// only selection before the action runs.
+			_baseJList.setSelectedIndex(index);
+			if (_editAction.isEnabled())
+			{
+				_editAction.actionPerformed(new ActionEvent(_baseJList,
+					ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	}
+
 
 	/**
 	 * The add <code>BaseLocation</code> action.
